Each of the three row types in the lazy-list item lambda repeats the same block that works out the scope and index change flags from the incoming flags. A fix to that rule has to be made three times and can easily drift between branches. Row types should share one definition of the rule, and every row must behave exactly as it does now.

Every branch of `j` follows the same steps before it draws. It unpacks the scope, the index and the composer, then reads the incoming flags from `obj4`. It copies those flags into a local. If `(flags & 6) == 0` it adds 4 or 2, depending on `composer.f(scope)`. If `(flags & 48) == 0` it adds 32 or 16, depending on `composer.d(index)`. Only the local names differ: `iIntValue2`/`i`, `iIntValue4`/`i2` and `iIntValue6`/`i5`. The only explanation of the bits sits as a comment in the first branch. The rule is identical three times over, so a change to how the state is derived would have to be copied into each case by hand.

I want one private static helper that takes the composer, the scope, the index and the incoming flags and returns the completed flags. Each branch then builds its local in a single line, and the bit comment moves into the helper. The `(i & 147) == 146 && composer.B()` skip check stays in each branch. It leads straight into that branch's own `composer.P()` or drawing path, and the example comment about 146 and 130 belongs beside it.

Another option is to hoist the unpacking and the skip check above the switch so that only the drawing differs per case. That would rename `composer2` and `composer3` everywhere they are used and reshape the whole method, which is far more churn than removing the one duplicated rule needs. The helper keeps each case's structure and local names, and callers construct the lambda exactly as before.

The order of side effects has to stay the same. The casts of `obj`, `obj2` and `obj3` stay in place, and `obj4` is still read last, now as the helper's argument. Inside the helper, `composer.f(scope)` still runs before `composer.d(index)`, and each runs only when its bits are clear. So a caller that already supplies the scope state still causes no call to `f`, and one that already supplies the index state causes no call to `d`. The helper returns the incoming flags unchanged apart from those two additions, as the copied local did before. A test can pin down that for each variant the flags passed to the skip check match the old values, and that `f` and `d` are not called when bits 6 and 48 are already set.

Two examples. Incoming flags are 0, `f` returns false and `d` returns false. Before and after, the result is 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row draws. Incoming flags are 36, so both states are already supplied. Neither condition holds before or after, the result stays 36, and neither `f` nor `d` is called. With incoming 128 and both calls false, the result is 146. The row is then skipped when `B()` is true, exactly as before.

@@ -47,16 +47,7 @@
                 s.c_2 lazyItemScope = (s.c_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 I.p_2 composer = (I.p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int i = iIntValue2;
-                // When bits 2 and 4 are both clear, the scope state is computed: 4 if
-                // composer.f(scope) returns true, otherwise 2.
-                if ((iIntValue2 & 6) == 0) {
-                    i = iIntValue2 | (composer.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composer.d(iIntValue) ? 32 : 16;
-                }
+                int i = dirtyFlags(composer, lazyItemScope, iIntValue, ((Number) obj4).intValue());
                 // 147 keeps bits 1, 2, 16 and 128. For example, 2 + 16 + 128 = 146 skips when B()
                 // is true, while a changed index gives 2 + 32 + 128, which masks to 130 and draws.
                 if ((i & 147) == 146 && composer.B()) {
@@ -84,14 +75,7 @@
                 s.c_2 lazyItemScope2 = (s.c_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 I.p_2 composer2 = (I.p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int i2 = iIntValue4;
-                if ((iIntValue4 & 6) == 0) {
-                    i2 = iIntValue4 | (composer2.f(lazyItemScope2) ? 4 : 2);
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i2 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
+                int i2 = dirtyFlags(composer2, lazyItemScope2, iIntValue3, ((Number) obj4).intValue());
                 if ((i2 & 147) == 146 && composer2.B()) {
                     composer2.P();
                 } else {
@@ -144,14 +128,7 @@
                 s.c_2 lazyItemScope3 = (s.c_2) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 I.p_2 composer3 = (I.p_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                int i5 = iIntValue6;
-                if ((iIntValue6 & 6) == 0) {
-                    i5 = iIntValue6 | (composer3.f(lazyItemScope3) ? 4 : 2);
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    i5 |= composer3.d(iIntValue5) ? 32 : 16;
-                }
+                int i5 = dirtyFlags(composer3, lazyItemScope3, iIntValue5, ((Number) obj4).intValue());
                 if ((i5 & 147) == 146 && composer3.B()) {
                     composer3.P();
                 } else {
@@ -178,4 +155,21 @@
         }
     }
 
+    /**
+     * Adds the scope state (4 or 2) and the index state (32 or 16) to the incoming flags, each
+     * only when the caller has not already supplied it. Shared by every row type.
+     */
+    private static int dirtyFlags(I.p_2 composer, s.c_2 scope, int index, int flags) {
+        int result = flags;
+        // When bits 2 and 4 are both clear, the scope state is computed: 4 if
+        // composer.f(scope) returns true, otherwise 2.
+        if ((flags & 6) == 0) {
+            result = flags | (composer.f(scope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            result |= composer.d(index) ? 32 : 16;
+        }
+        return result;
+    }
+
 }
